The translator tests do not exercise several things the translator is meant to guarantee. The "known exception comes back unchanged" test builds its exception without a cause, so a known cause is never checked. canHandle is only tested on a non-BSL exception, so a translator that refuses everything would still pass. The ghost test checks only the class of the translated cause, and never that the originals are left untouched. Nested known exceptions are not covered at all. The tests should pin down each of these behaviours so that a regression in any of them fails.

The translator has three outcomes. A known exception whose cause and suppressed exceptions are all known comes back as the same object. An exception of an unknown type becomes a `BslServerException`. A known exception whose cause or suppressed exceptions had to be translated becomes a new `GhostBslException`. Each of these should have a test that fails when the behaviour breaks. Reading the present tests against that description, several of them are looser than their names and comments claim.

The first test, `knownExceptionComesBackAsTheSameObjectWithItsSuppressedOnce`, builds its `StructuredBslException` with `null` as the cause. Only the suppressed half of "cause and suppressed are known" is exercised. Suppose a translator translated every non-null cause, or wrapped a known cause in a ghost. It would still return the same `known` instance here, because there is no cause to trip over. The test also checks only that the suppressed count stays 1. It never checks that the one suppressed exception is still the original object.

The same test ends with `assertFalse(translator.canHandle(new IllegalStateException()))`. That is the only check on `canHandle`. A `canHandle` that always returns false would pass every test in the file, because the other tests call `translate` directly. The negative check is fine, but it belongs in a test about `canHandle`, next to the positive side.

I will give the first test a known cause, a `StructuredBslException` of type `KNOWN`. After translation I will assert that the result is still `known`, that `known.getCause()` is still that cause, and that the single suppressed entry is the original suppressed object. For the cause I use `StructuredBslException` rather than `GhostBslException`, because the file already passes a `BslException` as that constructor's cause. I only know the ghost constructor with `null` there.

The `canHandle` check moves into its own test. That test asserts true for a `StructuredBslException` of `KNOWN`, a `GhostBslException` of `KNOWN_PLAIN`, and an exception from `unknown(...)`, and it keeps the existing false for `IllegalStateException`. The unknown case matters most. Those are exactly the exceptions the translator exists to replace, so a `canHandle` that accepts only known types would be a real bug. Moving the negative check does not drop it; it stays as it is.

In `unknownExceptionBecomesServerExceptionWithTheMessagesItsNatureAllows`, `forSupport.getNature()` is asserted to be `FOR_SUPPORT_ENGINEER`, but `forUser.getNature()` is never checked. I will add the symmetric assertion that it is `FOR_END_USER`. Today only `forUser` is checked for server type name, raw message and error id, so I will also assert that `forSupport` carries "test.Unknown", "raw" and "id". The translator should not lose those depending on the nature.

Take the plain input `unknown(ExceptionNature.FOR_SUPPORT_ENGINEER)`. Its type is `test.Unknown`, its raw message is "raw" and its id is "id". The existing assertions only require that its nature stays `FOR_SUPPORT_ENGINEER`, that its end-user message becomes "raw" and that its support message stays "support". A translator that dropped the type name for support-engineer exceptions would pass. With the new check, `getServerTypeName()` must be "test.Unknown" for both natures.

The ghost test, `knownExceptionWithAReplacedCauseOrSuppressedBecomesAGhost`, creates its unknown cause and suppressed exception inline. So it cannot later ask whether the originals were left alone. I will give them local names, `cause` and `suppressed`, and pass those in. Nothing else about the setup changes: same raw message "known", id "id1", fields with `code` 5, and the same stack.

Next, the test asserts only that `ghost.getCause()` is a `BslServerException` and that the single suppressed entry is one too. A server exception that lost the original type name, message or id would satisfy that. I will cast the cause and assert "test.Unknown", "raw" and "id". For the suppressed entry I will assert the server type name "test.Unknown". Those are the values `unknown` always builds with, and the second test already shows the translator keeps them for a top-level unknown exception.

The ghost must be a new object, so translation should not touch the original. After both translations, I will assert that `known.getCause()` is still `cause`, that `known` still has exactly one suppressed exception, and that it is still `suppressed`. I will also assert that `plain` still has one suppressed exception. A translator that appended the translated suppressed exception to the original, instead of to the ghost, would leave two entries. The suppressed-count check on the original catches that. I will also assert that `plainGhost.getCause()` is null, since `plain` was built with a null cause and the ghost should not invent one.

Nesting is not covered. Consider a known exception whose cause is another known exception, whose own cause is unknown. By the stated rules the inner exception must become a ghost, because its cause had to be translated. The outer exception then has a cause that was replaced, so it must become a ghost as well, even though its cause's type is known. If the translator only looked at whether each cause's type is known, it would return the outer exception unchanged, still pointing at an inner exception with an untranslated unknown cause.

The new test builds `inner` ("inner", "id2") and `outer` ("outer", "id1"), both of type `KNOWN`. It asserts that `translate(outer)` is a `GhostBslException` with type `KNOWN`, message "outer" and id "id1". Its cause must be a `GhostBslException` with `KNOWN`, "inner" and "id2", and that ghost's cause must be a `BslServerException`. Finally `outer.getCause()` must still be `inner`. For this input, a translator that returned `outer` as is would fail on the first cast; the present tests cannot tell the two behaviours apart.

The only supporting change is the imports: `assertTrue` for the `canHandle` cases and `assertNull` for the plain ghost's cause. The `unknown` helper and the translator setup stay as they are. None of the existing assertions is removed or loosened. The `IllegalStateException` check moves into the new `canHandle` test, and every other assertion only gains neighbours.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.ui.runtime.KnownTypesUiRuntime;
 import com.e1c.g5rt.appengine.ui.core.common.types.UiTypes;
@@ -42,13 +44,27 @@
 
 	@Test
 	void knownExceptionComesBackAsTheSameObjectWithItsSuppressedOnce() {
-		BslException known = new StructuredBslException("known", null, "id1", KNOWN, Map.of());
-		known.addSuppressed(new GhostBslException("suppressed", null, "id2", KNOWN_PLAIN));
+		BslException cause = new StructuredBslException("cause", null, "id0", KNOWN, Map.of());
+		BslException suppressed = new GhostBslException("suppressed", null, "id2", KNOWN_PLAIN);
+		BslException known = new StructuredBslException("known", cause, "id1", KNOWN, Map.of());
+		known.addSuppressed(suppressed);
 
-		// The same instance comes back, and its suppressed count stays 1, so translation does not
-		// add the suppressed exception again.
+		// Both the cause and the suppressed exception are known, so the same instance comes back
+		// with the same cause, and its suppressed count stays 1, so translation does not add the
+		// suppressed exception again.
 		assertSame(known, translator.translate(known));
+		assertSame(cause, known.getCause());
 		assertEquals(1, known.getSuppressed().length);
+		assertSame(suppressed, known.getSuppressed()[0]);
+	}
+
+	@Test
+	void canHandleAcceptsBslExceptionsAndRejectsOthers() {
+		// canHandle is true for BSL exceptions of known and unknown types alike, since the unknown
+		// ones are exactly what the translator replaces.
+		assertTrue(translator.canHandle(new StructuredBslException("known", null, "id1", KNOWN, Map.of())));
+		assertTrue(translator.canHandle(new GhostBslException("plain", null, "id2", KNOWN_PLAIN)));
+		assertTrue(translator.canHandle(unknown(ExceptionNature.FOR_ALL)));
 		// canHandle is false for an exception that is not a BSL exception.
 		assertFalse(translator.canHandle(new IllegalStateException()));
 	}
@@ -67,7 +83,10 @@
 		assertEquals(List.of("test.Unknown", "raw", "id", "user", "raw"), List.of(forUser.getServerTypeName(),
 				forUser.getRawMessage(), forUser.getErrorId(), forUser.getMessageForEndUser(),
 				forUser.getMessageForSupportEngineer()));
+		assertEquals(ExceptionNature.FOR_END_USER, forUser.getNature());
 		assertEquals(ExceptionNature.FOR_SUPPORT_ENGINEER, forSupport.getNature());
+		assertEquals(List.of("test.Unknown", "raw", "id"),
+				List.of(forSupport.getServerTypeName(), forSupport.getRawMessage(), forSupport.getErrorId()));
 		assertEquals(List.of("raw", "support"),
 				List.of(forSupport.getMessageForEndUser(), forSupport.getMessageForSupportEngineer()));
 	}
@@ -75,10 +94,11 @@
 	@Test
 	void knownExceptionWithAReplacedCauseOrSuppressedBecomesAGhost() {
 		List<BslStackPart> stack = List.of(new BslStackPart("test.Orders", "Reserve", 12));
-		BslException known = new StructuredBslException("known", unknown(ExceptionNature.FOR_ALL), "id1", KNOWN,
-				Map.of("code", 5));
+		BslException cause = unknown(ExceptionNature.FOR_ALL);
+		BslException suppressed = unknown(ExceptionNature.FOR_ALL);
+		BslException known = new StructuredBslException("known", cause, "id1", KNOWN, Map.of("code", 5));
 		known.setExceptionStack(stack);
-		known.addSuppressed(unknown(ExceptionNature.FOR_ALL));
+		known.addSuppressed(suppressed);
 		BslException plain = new GhostBslException("plain", null, "id2", KNOWN_PLAIN);
 		plain.addSuppressed(unknown(ExceptionNature.FOR_ALL));
 
@@ -92,14 +112,44 @@
 				List.of(ghost.getG5Type(), ghost.getRawMessage(), ghost.getErrorId(), ghost.getFields(),
 						ghost.getExceptionStack()));
 		assertEquals(BslServerException.class, ghost.getCause().getClass());
+		BslServerException ghostCause = (BslServerException)ghost.getCause();
+		assertEquals(List.of("test.Unknown", "raw", "id"),
+				List.of(ghostCause.getServerTypeName(), ghostCause.getRawMessage(), ghostCause.getErrorId()));
 		// The translated suppressed exception replaces the original, so there is still exactly
 		// one.
 		assertEquals(1, ghost.getSuppressed().length);
 		assertEquals(BslServerException.class, ghost.getSuppressed()[0].getClass());
+		assertEquals("test.Unknown", ((BslServerException)ghost.getSuppressed()[0]).getServerTypeName());
 		// A plain known type keeps its type in the ghost and gains no fields.
 		assertSame(KNOWN_PLAIN, plainGhost.getG5Type());
 		assertFalse(plainGhost.hasFields());
 		assertEquals(1, plainGhost.getSuppressed().length);
+		assertNull(plainGhost.getCause());
+		// The ghosts are new objects: the originals keep their own cause and suppressed
+		// exceptions, untouched by the translation.
+		assertSame(cause, known.getCause());
+		assertEquals(1, known.getSuppressed().length);
+		assertSame(suppressed, known.getSuppressed()[0]);
+		assertEquals(1, plain.getSuppressed().length);
+	}
+
+	@Test
+	void knownExceptionWhoseKnownCauseNeedsTranslationBecomesAGhostChain() {
+		BslException inner = new StructuredBslException("inner", unknown(ExceptionNature.FOR_ALL), "id2", KNOWN,
+				Map.of());
+		BslException outer = new StructuredBslException("outer", inner, "id1", KNOWN, Map.of());
+
+		// The inner known exception becomes a ghost because its cause is unknown; its replacement
+		// in turn forces the outer one to become a ghost, although the outer cause type is known.
+		GhostBslException ghost = (GhostBslException)translator.translate(outer);
+		GhostBslException innerGhost = (GhostBslException)ghost.getCause();
+
+		assertEquals(List.of(KNOWN, "outer", "id1"),
+				List.of(ghost.getG5Type(), ghost.getRawMessage(), ghost.getErrorId()));
+		assertEquals(List.of(KNOWN, "inner", "id2"),
+				List.of(innerGhost.getG5Type(), innerGhost.getRawMessage(), innerGhost.getErrorId()));
+		assertEquals(BslServerException.class, innerGhost.getCause().getClass());
+		assertSame(inner, outer.getCause());
 	}
 
 	private static BslException unknown(ExceptionNature nature) {
